Threshold policy names reach the node inventory mapper as one comma-separated string, and the comma is fixed. A policy whose own name contains a comma is therefore cut into several names, and the name list no longer lines up with the policies it describes. Let whoever builds the mapper state which separator its query puts between names, with or without giving a default number of hours. The separator is taken literally, empty names keep their place, and a null or empty separator is refused. The raw name text stays as the query returns it. Mappers built as today must behave exactly as before.

The name column carries several policy names in one string, and mapRow turns it into a list by calling StringUtil.parseStringList with a hard-coded ",". That is only safe while no policy name contains a comma. Names are free text as far as this class can tell, so nothing here rules one out, and the mapper has no means of telling a comma inside a name from a comma between two names.

Take a node with two policies called "Gold, fast" and "Silver". The column holds "Gold, fast,Silver", and the present call is told to cut at commas, so it should give three pieces: one for Gold, one for fast and one for Silver. Whether the space before fast survives depends on parseStringList, which I would have to check, but the count is wrong either way. Anyone who pairs names with policy ids by position then attaches the wrong name from the second entry on.

No cleverness in the parser can repair that string, because the information is already lost when the query joins the names. The query has to use a separator that does not occur in names, and the mapper has to know which one. So the separator belongs to whoever writes the SQL and builds the mapper, which makes it a construction-time option, just as the default number of hours already is.

I considered guessing instead, for example treating the whole string as one name when there is only one id. That helps a single case, leaves the two-policy example broken, and silently changes results for existing queries. I also considered simply replacing the comma with another fixed character, but every query feeding this mapper would have to change at the same moment. An explicit option leaves them alone until someone wants it.

There are two ways to build the mapper today, and NodeInventoryDao uses both: one query passes the hours, the other uses the no-argument form. Each therefore gets a counterpart that also takes the separator. The existing two delegate to the new ones with the comma, so the hours still go to the base class when given and are left to it when not. An int argument cannot be mistaken for a String, so both present calls resolve to the same constructors as before.

For the actual splitting I do not want to hand an arbitrary separator to parseStringList. I do not know whether it reads its last argument as plain text or as a regular expression, and a pipe, the most likely choice, means something quite different in the second case. Quoting it would be right for one reading and wrong for the other. So the comma keeps going through parseStringList precisely as now, including whatever it does about spaces, and any other separator is split here with String.split and Pattern.quote, which makes it literal and allows separators of more than one character.

With "|" as the separator, the query returns "Gold, fast|Silver". The present line would still cut that at the comma, giving a piece for Gold and another that runs fast and Silver together. The new code gives exactly "Gold, fast" and "Silver". Nothing is trimmed on this path, since the caller has picked a separator that marks the boundaries exactly and any remaining space is part of the name.

Empty entries matter because position matters. A plain split drops trailing empty strings, so "Gold|" would yield one name for two policies. Passing a limit of -1 keeps them: "Gold|" gives "Gold" and an empty name, and "Gold||Silver" gives three entries with an empty one in the middle. An empty column value gives a single empty name. A NULL column is still caught by the wasNull test before any parsing, so that list stays null with every separator. I wrap the result in an ArrayList so callers get a list they can resize rather than the fixed-size view from Arrays.asList.

A null separator would fail only on the first non-null row, and an empty one would cut names into single characters, so the constructor rejects both with an IllegalArgumentException. Ids are numbers and cannot contain a comma, so their list needs no option. The raw name string is passed on untouched, which means it carries the chosen separator; any code that splits that text itself probably assumes commas and should be checked before a query switches. I say so in the constructor comment.

Tests should pin down that a mapper built in either existing way still splits "Gold,Silver" into two names, and that both new forms with "|" keep "Gold, fast" whole. They should also cover a trailing empty name, a separator of two characters, a NULL name column, an explicitly given comma matching the default result, and the refusal of a null and an empty separator. One check should confirm that the hours fallback still works when hours and separator are given together.

@@ -4,7 +4,8 @@
  * ops, throughput and capacity columns, the row carries read throughput, node utilization, used
  * headroom, cache read throughput and available ops. A missing hours value falls back to the
  * inherited defaultNumberOfHours, and the threshold policy columns are parsed into lists only when
- * they are not SQL NULL.
+ * they are not SQL NULL. The id list is always separated by commas; the name list is too, unless
+ * the mapper is built with another separator.
  */
 package com.soltevo.ipc.services.aggregation.dao.rowmapper;
 
@@ -15,7 +16,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -51,17 +55,45 @@
     public static final String COLUMN_AVAILABLE_OPS = "availableOps";
     public static final String COLUMN_CACHE_READ_TRHOUGHPUT = "cacheReadThroughput";
 
+    private static final String DEFAULT_THRESHOLD_POLICY_NAME_SEPARATOR = ",";
+
+    private final String thresholdPolicyNameSeparator;
+
     /**
      * Leaves defaultNumberOfHours at whatever value the base class gives it.
      */
     public NodeInventoryDataRowMapper() {
+        this(DEFAULT_THRESHOLD_POLICY_NAME_SEPARATOR);
     }
 
     /**
      * Supplies the hours value used when the numberOfHours column is NULL.
      */
     public NodeInventoryDataRowMapper(int defaultNumberOfHours) {
+        this(defaultNumberOfHours, DEFAULT_THRESHOLD_POLICY_NAME_SEPARATOR);
+    }
+
+    /**
+     * Supplies the literal text that the feeding SQL puts between threshold policy names, for
+     * names that may contain commas. The raw name string passed on keeps that separator.
+     */
+    public NodeInventoryDataRowMapper(String thresholdPolicyNameSeparator) {
+        this.thresholdPolicyNameSeparator = checkSeparator(thresholdPolicyNameSeparator);
+    }
+
+    /**
+     * Supplies both the fallback hours value and the threshold policy name separator.
+     */
+    public NodeInventoryDataRowMapper(int defaultNumberOfHours, String thresholdPolicyNameSeparator) {
         super(defaultNumberOfHours);
+        this.thresholdPolicyNameSeparator = checkSeparator(thresholdPolicyNameSeparator);
+    }
+
+    private static String checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Threshold policy name separator must not be null or empty");
+        }
+        return separator;
     }
 
     @Override
@@ -112,7 +144,7 @@
         // Applies the same right-after-the-read wasNull test to the name column, independent of
         // the id column.
         if (!rs.wasNull()) {
-            thresholdPolicyName = StringUtil.parseStringList(thresholdPolicyNameListStr, String.class, ",");
+            thresholdPolicyName = parseThresholdPolicyNames(thresholdPolicyNameListStr);
         } else {
             thresholdPolicyName = null;
         }
@@ -151,4 +183,14 @@
 
         return aggNodeData;
     }
+
+    private List<String> parseThresholdPolicyNames(String names) {
+        if (DEFAULT_THRESHOLD_POLICY_NAME_SEPARATOR.equals(thresholdPolicyNameSeparator)) {
+            return StringUtil.parseStringList(names, String.class, DEFAULT_THRESHOLD_POLICY_NAME_SEPARATOR);
+        }
+        // The separator is quoted so that characters such as | are taken literally, and the
+        // negative limit keeps trailing empty names, so every name stays at its position.
+        return new ArrayList<String>(
+                Arrays.asList(names.split(Pattern.quote(thresholdPolicyNameSeparator), -1)));
+    }
 }
